Backends can be fetched only as the complete list or by their exact key. With a long list, a screen that wants to narrow the choice as the user types has to write its own matching. Offer a lookup by display name that takes typed text, ignores case and word order, keeps the usual order, and gives every backend when the text is blank. Existing lookups must behave as before.

The registry answers two kinds of question today. One accessor copies all of `sBackends.values()` into a new list, and the keyed lookups go through `sBackends.containsKey(backendKey)` in `isBackendKeyValid` and `sBackends.get(backendKey)` in `getBackend`, which both need the exact key. Nothing sits between them. Someone who types part of a name has neither the key nor any wish to scroll through everything. The backend list screen's view model reads the full list, so narrowing would have to be done there, and again in any other place that offers a choice.

I want the matching next to the registry, as `findBackends`, returning a list of the same element type as the full accessor. It calls `ensureBackendsLoaded` first, as `isBackendKeyValid` does, so an early search does not come back empty merely because loading has not happened. Adding a filter parameter to the existing list accessor would touch a method that callers already use, so a separate method is the safer route. I match on the display name only. Keys are identifiers that a user probably never sees, and a hit caused by a key would look like a wrong result.

The typed text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the name. Take backends named "Region Nord", "Region Süd" and "Stadtverkehr Nord". For the text "nord region", the present key check gives false unless that string happens to be a key, and the full list gives all three. The new lookup gives only "Region Nord". For " NORD " it gives "Region Nord" and "Stadtverkehr Nord", in the order in which the map holds them. A plain substring test on the whole text would be shorter, but it would miss "nord region" altogether.

Blank text needs no special branch: splitting an empty string yields one empty word, every name contains it, and so all backends come back. Text that matches nothing gives an empty list, not null. Lower-casing uses `Locale.ROOT` on both sides, because with the device locale a Turkish phone would turn a capital I into a dotless one, making the result depend on the device's language settings. Accents stay significant, so "sud" does not find "Region Süd". Folding them is a separate decision that I leave out. The result is a fresh list, so a caller may sort or trim it without affecting the map.

The only other thing needed is the `Locale` import; the existing lookups keep their bodies. Tests should pin down case, reversed word order, surrounding spaces, blank text, a text without matches, and the order of several matches. One more should change the returned list and then search again, to show that the registry is unaffected. Wiring a search field into a screen is a later step, since the lookup is useful on its own and changes nothing that users see yet.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -184,6 +185,39 @@
      */
     public static List<Backend> getBackends() {
         return new ArrayList<>(sBackends.values());
+    }
+
+    /**
+     * Finds the backends whose display name contains every word of the query, ignoring case and
+     * word order. A blank query matches all backends. Loader order is kept, and the returned list
+     * is a fresh one that callers may change.
+     */
+    public static List<Backend> findBackends(final Context context, final String query) {
+        ensureBackendsLoaded(context);
+
+        // A blank query splits into a single empty word, which every name contains.
+        final String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        final List<Backend> matches = new ArrayList<>();
+        for (Backend backend : sBackends.values()) {
+            if (containsAllWords(String.valueOf(backend.getDisplayName()), words)) {
+                matches.add(backend);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects the words in lower case, converted with Locale.ROOT like the name is here, so that
+     * the result does not depend on the device language.
+     */
+    private static boolean containsAllWords(final String name, final String[] words) {
+        final String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isBackendKeyValid(final Context context, final String backendKey) {
